The circle details screen can only be opened in one way: it shows the post, and the reader must then find and tap the comment button to start writing. Callers that open the screen because the user wants to comment, such as a comment button on a list item, have no way to ask for the comment input to come up straight away. Add an optional launch option that opens the top-level comment input by itself once the post has loaded. It should open only once, respect the login check, and leave today's launches unchanged.

Today the screen reads only one value from its intent. In initView, circleId comes from the "circleId" extra, and nothing else from the launch affects behaviour. The top-level comment input is reachable only through the id_ll_comment case in onViewClicked. That case drops rapid double taps, runs CheckLoginDialog.againJudgeLogin, and then calls commentCircle("0", ""), which builds a fresh ShowCommentPopupWindows anchored to mTvCommentNum. So a screen started "to comment" still needs a second tap from the user. The only thing a caller can hand over is the post id.

What I want is a boolean extra, "openComment", that callers can set when the user's intent is clearly to write a comment. The launch site that opens this screen from the mine fragment uses UiManager.startActivity with a bundle, and that bundle probably carries only circleId. If the extra is missing, getBooleanExtra returns false and the behaviour stays exactly as it is now. This is a launch option on this screen's own job, so the extra name is the one thing callers must know. I will mention it in the file's header comment next to the description of what the screen does.

The first timing question is when to open the popup. initView runs before initData, and initData sends getCircleDetails and the first comment page asynchronously. Opening the popup in initView or initData would put the input over an empty header, with no name, content or counts. It would also ignore the fact that the details request may fail. The natural moment is right after setDetailsView runs in getCircleDetails' onResponse, which happens only when the code is "000". At that point beanData is set and the header is filled, so the input appears over a complete page.

The second question is how often it opens. getCircleDetails runs again on every pull-to-refresh. It also runs after a successful comment or collect, and whenever a CircleRefreshBus event makes this screen call autoRefresh. The screen itself posts such an event after commenting. If the check were only "the extra was true", the popup would pop up again after every one of those reloads, including right after the user submits a comment. So the request needs its own field, and that field is cleared the first time it is honoured. I will copy the extra into the field in initView and treat it as a pending request from then on.

I also want to be precise about where the field is cleared. I clear it before the login check, not only on success. If the user is logged out, againJudgeLogin probably shows its login prompt and returns false. Keeping the request pending would then bring that prompt back on every later refresh, which would be worse than losing the shortcut. Clearing it first means the user is asked at most once, the same as one manual tap of the comment button.

A manual tap has to clear the request too. The user may tap the comment button before the details arrive, and the button works even while beanData is null. Without clearing, the manual popup would open and then a second one would open on top of it when the details land. So in the id_ll_comment case, after the login check passes, I reset the pending field before calling commentCircle. I place the reset after the login check on purpose: a tap that fails the login check has not opened any input, and the pending request behaves the same either way because it also goes through the login check.

I put the logic into a small helper, openPendingComment, rather than inlining it in the network callback. The helper returns early when nothing is pending or when beanData is still null. It also returns early when isFinishing() is true, because a response can arrive after the user has backed out, and showing a popup on a finishing activity is pointless and may fail to attach. Only then does it clear the flag, run the login check and call commentCircle("0", ""). Parent id "0" and an empty hint mean it behaves exactly like the top-level comment button. Everything after that, such as the 50-character limit, the empty-text toast and the reload after a successful comment, is shared with the existing path and does not change.

I considered waiting until the screen is in front before opening. The CircleListBus handler already checks a show field that the base class probably maintains. Honouring it properly would mean overriding onResume to retry. I do not know how the base activity declares onResume, so I leave that out. A popup opened while another screen briefly covers this one is simply still there when the user comes back, which is harmless.

I also considered supporting a reply to a specific comment from the launch, by passing a comment id and matching it against circleCommentBeanList. That would make the popup depend on two independent responses, the details and page 0 of the comments. It would also need a rule for a comment that is not on the first page. That is a separate option if someone needs it, and the top-level case covers the obvious entry point.

Here are two concrete cases. A launch with only "circleId" leaves the pending field false. The details load, setDetailsView fills the header, openPendingComment returns immediately, and the screen behaves exactly as today. A launch with "openComment" true for a logged-in user works differently. The first "000" details response fills the header and then opens the comment popup anchored to the comment count. A later pull-to-refresh reloads the details, but the field is already false, so no second popup appears. If the first details response has a code other than "000", setDetailsView is not called and the request stays pending. The first later refresh that succeeds then opens the input, which still matches what the caller asked for. A request error works the same way.

A test should pin down four things. The missing extra must never open the popup. A true extra must open it exactly once across several successful details reloads. A manual comment tap before the details arrive must prevent the automatic popup. A declined login check must not bring the prompt back on refresh.

No request, parameter, endpoint or event changes. The existing launch from the fragment still compiles and gets the same screen. The binding class still calls onViewClicked with the same ids.

@@ -5,7 +5,9 @@
  * number plus the refresh and LoadMore flags tell each comment response whether to replace or
  * append. Each write action posts a form, acts only on code "000", then reloads what changed and
  * posts a CircleRefreshBus event, which this screen's own onEvent answers by starting a refresh.
- * Deleting the post closes the screen instead of reloading it.
+ * Deleting the post closes the screen instead of reloading it. A launch with the optional boolean
+ * extra "openComment" set to true also opens the top-level comment input once, as soon as the post
+ * details have loaded.
  */
 package com.tellalin.lathe.ui.activity.circle;
 
@@ -168,6 +170,12 @@
      * collect requests, the delete request and the report screen.
      */
     String circleId;
+    /**
+     * Copied from the optional "openComment" extra in initView. While true, the comment input
+     * opens by itself after a successful details response; it is cleared the first time that is
+     * attempted, or when the user opens the input by hand, so later reloads never reopen it.
+     */
+    boolean openCommentPending = false;
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
      * Both stay null until the first successful details response and are only assigned together,
@@ -197,6 +205,9 @@
         // A missing extra leaves circleId null, and every request below would then send that
         // value.
         circleId = getIntent().getStringExtra("circleId");
+        // Callers opening this screen in order to comment pass "openComment" as true; a missing
+        // extra keeps the plain details view.
+        openCommentPending = getIntent().getBooleanExtra("openComment", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewComment.setLayoutManager(layoutManager);
@@ -349,9 +360,29 @@
                     circleDetailsBean = bean;
                     beanData = circleDetailsBean.getData();
                     setDetailsView();
-                }
-            }
-        });
+                    // A screen started for commenting opens its input over the filled header.
+                    openPendingComment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the top-level comment input for a screen started with "openComment", at most once. It
+     * waits for the details so the input appears over a complete page, and does nothing while the
+     * screen is finishing.
+     */
+    private void openPendingComment() {
+        if (!openCommentPending || beanData == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the login check, so a user who declines to log in is not asked again on
+        // every later reload of the details.
+        openCommentPending = false;
+        if (CheckLoginDialog.againJudgeLogin(mActivity)) {
+            // Same parent id and hint as the comment button, so the input behaves identically.
+            commentCircle("0", "");
+        }
     }
 
     /**
@@ -637,6 +668,9 @@
                     return;
                 }
                 if (CheckLoginDialog.againJudgeLogin(mActivity)) {
+                    // A manual tap satisfies a pending "openComment" request, so the input does
+                    // not open a second time when the details arrive.
+                    openCommentPending = false;
                     // Parent id "0" marks a top-level comment, and the empty hint leaves the
                     // popup's own hint.
                     commentCircle("0", "");
